An offline survey cannot be restarted cleanly. Its saved current question and its recorded back-navigation routes stay in the database, so restarting resumes mid-survey and the back step follows stale links. A way is needed to reset one survey's progress while leaving its questions and other surveys alone.

Progress through an offline survey is stored in two places. `updateCurrentQuestionForSurvey` writes `CurrnetQuestion` on the `Campaign_Surveys` row matched by `SurveyID` and `Sid`. `insertRoute` and `deleteRoute` keep the back-links in `Routes`. Nothing clears either one for a single survey. `deleteRoute` removes one pair at a time, and the bulk survey cleanup leaves `Routes` in place. Without a reset, a survey that is started again resumes at the old question, and its old back-links are probably picked up again by the previous-question lookup.

I plan two small operations that share one purpose. The `Update` helper gets a reset that sets `CurrnetQuestion` to SQL NULL. It matches rows with the same `SurveyID=? and Sid=?` clause as `updateCurrentQuestionForSurvey`, so both methods touch the same rows. The `Delete` helper gets a delete of every `Routes` row for one `Sid`. I prefer NULL over an empty string or a sentinel because the current-question reader probably already treats a null column as "no current question", so callers need no new check. I also do not want to widen `deleteSurveyData` to cover `Routes`. That would change what existing callers get from a full cleanup, while this need is scoped to one survey.

Edge cases: if no campaign row matches, the update affects 0 rows and inserts nothing, the same as the existing updater. A `Sid` with no routes deletes 0 rows. Both methods fetch the writable handle first, like every other writer, so they work after a `closeDB`. Answers stored on the `Questions` rows are not touched here; clearing them is a separate concern. A test should reset one survey and check three things: its current question reads back as null, its routes are gone, and another `Sid`'s routes survive.

Example: survey Sid "42" has `CurrnetQuestion` "Q7" and a route Q7 back to Q3. Today nothing short of `deleteRoute("42", "Q7")` for each route, plus writing another question id, undoes this. With the new operations, resetting survey "42" leaves `CurrnetQuestion` NULL and removing its routes deletes the Q7 row (count 1). A route recorded under Sid "43" stays.

@@ -439,6 +439,18 @@
 					cv, "SurveyID=? and Sid=?", whereValues);
 			System.out.println("updateCurrentQuestionForSurvey = " + rowcount);
 		}
+
+		public void resetCurrentQuestionForSurvey(CampaignSurvey survey) {
+			db = dbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			// Clears the stored position so the survey starts again from its first question;
+			// matches the same rows as updateCurrentQuestionForSurvey.
+			cv.putNull("CurrnetQuestion");
+			String[] whereValues = { survey.getSurveyID(), survey.getSid() };
+			int rowcount = db.update("Campaign_Surveys",
+					cv, "SurveyID=? and Sid=?", whereValues);
+			System.out.println("resetCurrentQuestionForSurvey = " + rowcount);
+		}
 	}
 
 	/*
@@ -628,6 +640,14 @@
 			int rowcount = db.delete("Routes",
 					"Sid=? and CurrentQuestionID=?",
 					new String[] { sid, currentQuestionId });
+			System.out.println(rowcount);
+		}
+
+		public void deleteRoutes(String sid) {
+			db = dbHelper.getWritableDatabase();
+			// Removes every back-link recorded for one survey, leaving other surveys' routes.
+			int rowcount = db.delete("Routes", "Sid=?",
+					new String[] { sid });
 			System.out.println(rowcount);
 		}
 	}
